Pulling down to refresh the device training course list does nothing useful today. The spinner closes at once and reports success, but no new course list is fetched, so courses added or changed on the server only appear after leaving and reopening the screen. Pull-to-refresh should reload the course list from the server. It should stop only when the new list arrives, and report failure if none comes back in reasonable time. A refresh that brings back a similar list should also leave the user roughly where they were, not throw them back to the top.

Right now `refreshData` calls `super.refreshData()` and then `refreshDataComplete(true)` immediately. The comment there says it plainly: the refresh completes at once with true, without calling `sendRequest` again. The only request for courses is the one in `initViewModel`, made when the fragment first sets up its view model. So the refresh gesture is purely cosmetic. It tells the user the list is current when nothing was checked.

The data path needed for a real reload is already in place. `initViewModel` observes `mViewModel.getDetail()` with the fragment as lifecycle owner and pushes every value into `setData`. If `refreshData` calls `mViewModel.sendRequest()` again, the new list should come back through that same observer. That holds if, as seems likely, the view model posts each response to the same LiveData. So the reload is cheap. The work is in deciding when to call `refreshDataComplete`, and with what value.

I don't want to end the refresh inside `refreshData` any more, because the answer is asynchronous. The observer is the one place that learns a list arrived, so it should end a pending refresh. But the observer also fires for the initial load, and possibly on lifecycle reactivation. It must not call `refreshDataComplete` when no refresh is pending, since that could confuse the base class's refresh state. So I track a pending refresh with an `isRefreshing` flag. I route every completion through a single `finishRefresh(boolean)` that does nothing unless the flag is set, clears it, and then reports. Having one guarded exit means completion can only be reported once, whichever path gets there first.

I can't see whether the view model posts anything when the request fails. It might post null, or it might post nothing at all. A null value already makes `setData` return early. In that case the observer calls `finishRefresh(data != null)`, which reports false, and that is more honest than the old unconditional true. If nothing is posted, the spinner would spin forever. So I add a timeout: a `Handler` on the main looper and a `Runnable` that calls `finishRefresh(false)`. The runnable is posted with `REFRESH_TIMEOUT_MS` when the refresh starts, and `finishRefresh` removes it whenever a real answer lands first. Fifteen seconds is generous for a short course list and still short enough that a dead request doesn't look like endless loading. The handler uses `Looper.getMainLooper()` so the callback runs on the thread that owns the views, the same thread LiveData delivers on.

I also considered making the view model expose an error or loading LiveData and observing that. It would be cleaner in the abstract, but it means changing a class outside this fragment, and I don't know its internals. The timeout keeps the change inside the fragment, and it covers every failure mode the same way.

A second pull while a reload is still pending shouldn't fire another request and reset the timer. In `refreshData` I still call `super.refreshData()` first, as before. Then, if `isRefreshing` is already true, I return, and the pending reload finishes both gestures. A refresh that starts before the initial load has answered is ended by that initial response. That is fine, because it is fresh data from the server either way.

The fragment's view can go away while a refresh is pending. The observer is tied to the fragment lifecycle, not the view lifecycle, so a late response could still arrive. The timeout runnable would also still fire and call into the base class. I override `onDestroyView` to remove the timeout callback and clear `isRefreshing` before calling `super.onDestroyView()`. After that, any late list reaches `finishRefresh` with the flag false and is ignored there. I call super last so whatever the base class tears down, probably the view bindings, is still intact while I clean up.

Now that refreshes really replace the list, there is a usability cost I want to handle. `setData` builds a new `DeviceTrainAdapter` and a new `LinearLayoutManager` for every list, and the comment there says that is deliberate. With a fresh adapter and manager, the list snaps back to row 0. That was harmless when only one list ever arrived, but a refresh from mid-list would now feel like losing one's place. Before the adapter is replaced, I read `findFirstVisibleItemPosition()` from the current layout manager when it is a `LinearLayoutManager`. After `setAdapter`, I call `scrollToPosition` with that index, but only when it is not `RecyclerView.NO_POSITION` and is smaller than `data.size()`. On the first load there is no layout manager yet, so the position stays `NO_POSITION` and nothing moves. I leave the replace-the-adapter approach alone, since its comment documents it as intended and changing how the adapter updates isn't what this task is about.

Two examples with concrete values. Suppose 20 courses are shown, the user has scrolled so row 8 is at the top, and the server now has 22 courses. Under the present lines the spinner stops at once with success, the 20 stale rows stay, and row 8 is still in view. Under the new lines `sendRequest` goes out and the 22-course list arrives through the observer. `setData` builds the new adapter and scrolls to row 8, then `finishRefresh(true)` removes the timeout and calls `refreshDataComplete(true)`. If the server instead returns 5 courses, 8 is not below 5, so no scroll happens and the list starts at the top. If no response arrives at all, the timeout fires after 15000 ms and calls `refreshDataComplete(false)`, where the present lines would have claimed success immediately.

Callers see no change in API. `HomeFragment` still creates the fragment through `newInstance()`, and the generated binding still calls `onClick`. The item click still posts `UIEvent.ACTION_SHOW_COURSE_TRAIN_CONTENT` with the topic id, and back still pops the stack. The one behaviour a user notices is that pull-to-refresh now waits for the server and can report failure. I have to rewrite the comment in `refreshData`, since it would otherwise describe the old behaviour.

A test should pin down a few things. A pull calls `sendRequest` once and does not call `refreshDataComplete` until a value arrives. A non-null list then gives `refreshDataComplete(true)` exactly once. A null value gives false. Silence up to the timeout gives false once, and a late list afterwards doesn't report again. Two quick pulls send only one request. The initial load never calls `refreshDataComplete`. Destroying the view mid-refresh means the timeout never fires. On the scroll side, a reload with fewer rows than the saved position should leave the list at the top without crashing.

@@ -5,6 +5,8 @@
  */
 package com.privedex.tifit.ui.fragment.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private List<DeviceTrainData> deviceTrainData = new ArrayList<>();
     @BindView(R.id.back_title_txt)
     TextView back_title_txt;
+    // 下拉刷新等待课程列表返回的最长时间
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a pull-to-refresh waits for a new course list.
+    private boolean isRefreshing = false;
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
 
     public static DeviceTrainFragment newInstance() {
         return new DeviceTrainFragment();
@@ -60,6 +68,9 @@
         // fragment is destroyed.
         mViewModel.getDetail().observe(this, data -> {
             setData(data);
+            // A value arriving while a pull-to-refresh is pending ends that refresh; a null value
+            // counts as a failed reload.
+            finishRefresh(data != null);
         });
     }
 
@@ -70,6 +81,11 @@
     private void setData(List<DeviceCourseResponse> data) {
         // A null list, as when no value has been set yet, leaves the current list shown.
         if (data == null) return;
+        // A reload keeps the row that was at the top in view instead of jumping back to the first one.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (deviceTrainRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) deviceTrainRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // Each new list replaces the adapter and its click listener rather than updating the old
         // ones.
         deviceTrainAdapter = new DeviceTrainAdapter(data);
@@ -86,6 +102,9 @@
         });
         deviceTrainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         deviceTrainRecyclerView.setAdapter(deviceTrainAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < data.size()) {
+            deviceTrainRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @OnClick({R.id.back_title_img})
@@ -100,8 +119,32 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // The refresh is completed at once with true, without calling sendRequest again.
-        refreshDataComplete(true);
+        // A pull while a reload is still pending waits for that reload instead of sending again.
+        if (isRefreshing) return;
+        isRefreshing = true;
+        // The refresh ends when the new list reaches the observer, or as failed after the timeout.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.sendRequest();
+    }
+
+    /*****
+     * 结束下拉刷新
+     * @param success 是否成功拿到课程列表
+     */
+    private void finishRefresh(boolean success) {
+        // Only a pending refresh is completed, so the initial load and late answers report nothing.
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshDataComplete(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away is dropped, and its timeout never fires.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
